The attachment area of the model tutor application form does not show what will actually be sent. The attachment icon appears as soon as a file is picked, even when the file is then refused for its size or its upload fails. Submitting during an upload silently sends the application without the file. The delete button next to the attachment does nothing. A new head image that fails to upload still sends the old key. Tapping submit twice can send the application twice.

The form should show the real attachment state, let an uploaded attachment be removed, and refuse to submit while uploads or a submission are still running.

Today the form gets its optional upload keys entirely from callbacks. `enclosureKey` starts as an empty string and is set only in the activity's `callUrl`. `headImgKay` is set only in the anonymous success callback that `eventBus(ImgBus)` installs on its own `ZSAPI`. Nothing records whether an upload is still running. `submitCertification` checks only the five text fields and then calls `applyModelTeacher`, which sends whatever the two key fields hold at that moment.

The visual state drifts from the data as well. In `onActivityResult` the line that sets `fileImg` to `R.drawable.fujian` runs before the suffix is computed and before the size check. Take a picked file of 157286400 bytes. The size works out to 150.0, which is above the 100 limit, so the toast "上传附件过大，请重新选择上传" appears and the method returns. By then the icon already shows an attachment, and `enclosureKey` still holds whatever the previous upload left, or "" if there was none. The user sees a file on the form that will never be sent, or one that is silently a different, older file.

The second case is a video. The code hands the path to `CompressVideo` and only calls `api.uploadtoken` from the compressor's success callback. During that whole time `enclosureKey` is still "". If the user fills in the five fields and taps submit, `applyModelTeacher` goes out with an empty attachment key, even though the icon on screen says a file is attached. The head image has the same gap. `eventBus(ImgBus)` starts an upload, and until it finishes `headImgKay` still holds the previous key. If the new upload fails, the old key stays while `picDialog` has already put the new picture into `headImg`.

`fileDeleteImg` is injected from `R.id.img_file_delete` but never used. It is not in the `@Event` list, so there is no way to take an attachment back out of an application. And `applyModelTeacher` leaves `mRightBtn` enabled while the request is running. A second tap sends a second application, and only the first reply closes the screen.

I want one small state model for the attachment and the head image, and the rest of the screen driven from it. I will add two boolean fields, `attachmentUploading` and `headUploading`. I will also add a `Drawable` field holding the picture that the attachment view has from the layout, so removal can restore it. I do not know the name of that default resource, and reading it back with `getDrawable()` in `iniView` avoids guessing one. That needs the `android.graphics.drawable.Drawable` import.

A single helper, `showAttachmentState`, derives the view from the data. The fujian icon shows while an upload is running or once a key exists. Otherwise the saved default drawable shows. The delete button is visible only when there is a finished key and nothing is running. `iniView` calls it once after saving the default drawable, so the delete button starts hidden no matter how the layout declares it. Every place that changes the attachment state calls it afterwards, so the icon is no longer set by hand in `onActivityResult`.

Starting an upload goes through `startAttachmentUpload`. It sets the flag, clears `enclosureKey` at once and refreshes the view. Clearing the key at the start is the key decision. The alternative suggested by the current comment on `callUrl`, keeping the previous key until a new one arrives, is exactly what lets an old file ride along under a new file's icon after a failure. With the key cleared, the key always belongs to the file on screen or is empty. For the video branch, `startAttachmentUpload` runs before compression begins, because compression is the long part. The compressor's own error callback now resets the flag and refreshes the view before its existing toast. For other files it runs only after the size check passes, so a refused file leaves the current attachment exactly as it was.

`callUrl` and `errorCall` on the activity are now only the attachment's callbacks, because the head upload gets its own error callback. Both clear `attachmentUploading` and refresh the view. `callUrl` keeps setting `enclosureKey` and logging it for a non-empty key. For an empty key it now shows the same failure toast as `errorCall`, because the key was already emptied at the start and an empty result really does mean no attachment. `errorCall` keeps its text "文件上传失败,请重新选择文件继续上传". Both comments change to describe the new meaning.

I considered letting an upload be cancelled by removing the attachment. But the activity's `callUrl` cannot tell which upload a key belongs to, and I have no cancel call on `ZSAPI` to rely on. So removal and picking a new file are both refused while an upload is running, with the toast "附件正在上传，请稍候". That also removes the race where two overlapping uploads finish in the wrong order and the older file wins. `removeAttachment` itself just empties the key and refreshes the view. The delete id joins the `@Event` list with its own case in `onClick`.

For the head image, `eventBus(ImgBus)` now empties `headImgKay` and sets `headUploading` before calling `uploadtoken`. Its success callback clears the flag. It keeps a non-empty key and reports an empty one with the same failure text. Instead of `setErrorCallBack(this)` it gets its own anonymous `ZSAPI.ErrorCallBack` that clears the flag and shows the text it showed before through the activity. This keeps head failures from touching the attachment state. The method's comment, which says failures go to the activity's `errorCall`, has to change to match.

`submitCertification` keeps running `isEmptyContent` first, so the existing comment about it copying the trimmed inputs stays true. Only when that passes does it check the two flags. If either is set, it shows "文件正在上传，请上传完成后再提交" and returns without sending. Field errors still come first, in their current order and with their current texts. With this, the video example above now gets the waiting toast instead of an application with an empty attachment key. In `applyModelTeacher`, `mRightBtn` is disabled before the request and enabled again in the error action. The success action still shows the reply and closes the screen, so it needs no re-enable. I extend the comment there to say so.

The callbacks probably arrive on the main thread: they already call `showToast`, `ThreadMode.MAIN` is used for the bus events, and the Retrofit results are shown as toasts directly. So plain boolean fields are enough and I add no synchronization. The prefill from `StatusBean` touches only the text fields, so the attachment stays empty after prefill, as before. `AskResultActivity` and the JS interface start this activity with a plain intent, and no public name or intent extra changes, so they are not affected. The request sent to `applyModelTeacher` keeps its parameters and order.

A test should pin down several cases. An oversized file leaves both the icon and `enclosureKey` untouched. A video upload in progress blocks submit, picking and deleting. A failed attachment upload after a successful one leaves `enclosureKey` empty and the default picture showing. A head upload failure does not change `attachmentUploading`. Deleting an uploaded attachment hides the delete button and sends "" on submit. After a failed submission the submit button is enabled again, and during one it is not.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.StrictMode;
 import android.text.Editable;
@@ -109,12 +110,28 @@
     private ZSAPI api = new ZSAPI(this);
     /**
      * Upload keys and the chosen work stay empty until their callbacks fill them, and are sent as
-     * they are on submit, so each of these items is optional.
+     * they are on submit, so each of these items is optional. Starting a new attachment or head
+     * image upload empties its key again, so a key always belongs to the file on screen.
      */
     private String enclosureKey = "";
     private String worksUrl = "";
     private String worksId;
     private String headImgKay = "";
+    /**
+     * True from the moment an attachment is handed to the compressor or the uploader until the
+     * upload reports success or failure. While it is set, no new attachment can be picked, the
+     * attachment cannot be removed and the form cannot be submitted.
+     */
+    private boolean attachmentUploading = false;
+    /**
+     * True while a head image upload is running; it blocks submitting in the same way.
+     */
+    private boolean headUploading = false;
+    /**
+     * Picture the attachment view shows from the layout before anything is attached, kept so that
+     * removing the attachment can put it back.
+     */
+    private Drawable defaultFileDrawable;
 
     private void initData(){
 
@@ -145,6 +162,10 @@
         picDialog = new PicDialog(this);
         api.setCallBackVideoUrl(this);
         api.setErrorCallBack(this);
+        // Remember the empty attachment picture and hide the delete button until an upload has
+        // actually produced a key.
+        defaultFileDrawable = fileImg.getDrawable();
+        showAttachmentState();
         initData();
         mTitleTv.setText("范读导师认证");
         mRightBtn.setText("提交");
@@ -192,7 +213,7 @@
         getTrueNameState();
     }
 
-    @Event(value = {R.id.img_head,R.id.back, R.id.right,R.id.tv_model_submit_works,R.id.img_file}, type = View.OnClickListener.class)
+    @Event(value = {R.id.img_head,R.id.back, R.id.right,R.id.tv_model_submit_works,R.id.img_file,R.id.img_file_delete}, type = View.OnClickListener.class)
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
@@ -212,10 +233,20 @@
                 break;
             case R.id.img_file:
                 //选中附件，上传附件
+                // While an upload is running its result cannot be told apart from a newer one,
+                // so picking another file has to wait.
+                if (attachmentUploading) {
+                    showToast("附件正在上传，请稍候");
+                    break;
+                }
                 if (PermissionUtils.isPermission(this)) {
                     selectFile();
                 }
                 break;
+            case R.id.img_file_delete:
+                //删除附件
+                removeAttachment();
+                break;
             case R.id.img_head:
                 picDialog.pic();
                 break;
@@ -225,20 +256,32 @@
     /**
      * Uploads the picked head image with its own ZSAPI instance, whose success callback sets only
      * headImgKay. Because of that it cannot overwrite the attachment key held in enclosureKey.
-     * Failures still go to the activity's errorCall.
+     * Failures have their own callback too, so they leave the attachment state alone. The old key
+     * is dropped when the upload starts, because the picture on screen is already the new one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBus(ImgBus mImgBus) {
+        headImgKay = "";
+        headUploading = true;
         ZSAPI headApi = new ZSAPI(this);
         headApi.setCallBackVideoUrl(new ZSAPI.CallBackVideoUrl() {
             @Override
             public void callUrl(String key) {
+                headUploading = false;
                 if (!StringUtils.isNullOrEmpty(key)) {
                     headImgKay = key;
+                } else {
+                    showToast("文件上传失败,请重新选择文件继续上传");
                 }
             }
         });
-        headApi.setErrorCallBack(this);
+        headApi.setErrorCallBack(new ZSAPI.ErrorCallBack() {
+            @Override
+            public void errorCall() {
+                headUploading = false;
+                showToast("文件上传失败,请重新选择文件继续上传");
+            }
+        });
         headApi.uploadtoken(SchoolUtils.getFileSuffix(mImgBus.img_url), mImgBus.img_url, 1);
     }
 
@@ -274,14 +317,15 @@
                 // Only the first picked path is used, since the picker runs in single mode.
                 if (!StringUtils.isNullOrEmpty(list.get(0))) {
                     String fileUrl = list.get(0);
-                    fileImg.setImageResource(R.drawable.fujian);
                     // The suffix is the text after the last dot, e.g. /sd/a.mp4 gives mp4, and a
                     // name without a dot gives an empty suffix.
                     int indexSuffix = fileUrl.lastIndexOf(".");
                     final String suffix = indexSuffix != -1 ? fileUrl.substring(indexSuffix + 1) : "";
                     // Videos are compressed first, and the compressed file is uploaded from the
                     // compressor's callback. Other files are uploaded directly after a size check.
+                    // A file refused by the size check leaves the current attachment untouched.
                     if (SchoolUtils.isVideo(suffix) ){//压缩视频
+                        startAttachmentUpload();
                         CompressVideo compressVideo = new CompressVideo();
                         compressVideo.compressVideoResouce(this, fileUrl);//进行压缩
                         compressVideo.setCallBackVideoUrl(new ZSAPI.CallBackVideoUrl() {
@@ -293,6 +337,8 @@
                         compressVideo.setErrorCallBack(new ZSAPI.ErrorCallBack() {
                             @Override
                             public void errorCall() {
+                                attachmentUploading = false;
+                                showAttachmentState();
                                 showToast("视频压缩出错，请重新选择视频进行上传");
                             }
                         });
@@ -309,6 +355,7 @@
                             showToast("上传附件过大，请重新选择上传");
                             return;
                         }
+                        startAttachmentUpload();
                         api.uploadtoken(suffix,fileUrl , 1);
                     }
                 }
@@ -341,13 +388,21 @@
      */
     private void submitCertification() {
         if (isEmptyContent()){
+            // An upload still running would be sent as an empty key, silently dropping the file
+            // the user can see on the form.
+            if (attachmentUploading || headUploading) {
+                showToast("文件正在上传，请上传完成后再提交");
+                return;
+            }
             //提交输入内容
             applyModelTeacher();
         }
     }
     private void applyModelTeacher() {
         // On success the server's reply is shown and the screen closes. On failure the error
-        // message is shown and the form stays open for another try.
+        // message is shown and the form stays open for another try. The submit button stays
+        // disabled while the request runs, so a second tap cannot send the application twice.
+        mRightBtn.setEnabled(false);
         RetrofitManager.getInstance().applyModelTeacher(mMemberId,mToken,name,company,school,mobile,reason,enclosureKey,
                 worksUrl,headImgKay,worksId)
                 .subscribe(new Action1<String>() {
@@ -359,6 +414,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mRightBtn.setEnabled(true);
                         showToast(throwable.getMessage());
                     }
                 });
@@ -401,21 +457,68 @@
     }
 
     //七牛回调
+    /**
+     * Failure callback of the attachment upload. The key was already emptied when the upload
+     * started, so the form goes back to showing no attachment.
+     */
     @Override
     public void errorCall() {
+        attachmentUploading = false;
+        showAttachmentState();
         showToast("文件上传失败,请重新选择文件继续上传");
     }
 
     /**
-     * Success callback of the attachment upload. An empty key leaves the previous enclosureKey in
-     * place.
+     * Success callback of the attachment upload. The key was emptied when the upload started, so
+     * an empty key here leaves the form without an attachment and is reported like a failure.
      */
     @Override
     public void callUrl(String key) {
+        attachmentUploading = false;
         if (!StringUtils.isNullOrEmpty(key)) {
             Log.e("附件key", key);
             enclosureKey = key;
-        }
+        } else {
+            showToast("文件上传失败,请重新选择文件继续上传");
+        }
+        showAttachmentState();
+    }
+
+    /**
+     * Marks a new attachment upload as started. The previous key is dropped at once, so a failed
+     * upload cannot leave the old file attached behind the new one's icon.
+     */
+    private void startAttachmentUpload() {
+        attachmentUploading = true;
+        enclosureKey = "";
+        showAttachmentState();
+    }
+
+    /**
+     * Removes an uploaded attachment from the application. An upload still running cannot be
+     * cancelled, so removal waits until it has finished.
+     */
+    private void removeAttachment() {
+        if (attachmentUploading) {
+            showToast("附件正在上传，请稍候");
+            return;
+        }
+        enclosureKey = "";
+        showAttachmentState();
+    }
+
+    /**
+     * Shows the attachment icon while an upload runs or once a key exists, and the delete button
+     * only when there is an uploaded key to delete.
+     */
+    private void showAttachmentState() {
+        boolean hasKey = !StringUtils.isNullOrEmpty(enclosureKey);
+        if (attachmentUploading || hasKey) {
+            fileImg.setImageResource(R.drawable.fujian);
+        } else {
+            fileImg.setImageDrawable(defaultFileDrawable);
+        }
+        fileDeleteImg.setVisibility(!attachmentUploading && hasKey ? View.VISIBLE : View.GONE);
     }
 
     /**
